The designer list always shows every designer it is given. Each row shows a star rating, but someone who only wants well-rated designers has to scroll past all the others. Let the screen ask the list for designers with at least a chosen number of stars, and change or lift that choice at any time with the list refreshing itself. Zero or less means everyone, and anything above five counts as five. The screen must also be able to tell which designer a displayed position stands for. Until a minimum is chosen, the list behaves as it does today.

The adapter is a direct window onto the caller's list. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row n is always element n and nothing can be left out. The rating is already at hand, since the stars on each row come from getScoreInt on the bean, but it only decides how a row looks and never whether the row appears.

The screen could do the narrowing itself by removing weakly rated designers from its list. That is awkward here, because the constructor keeps the list by reference. Taking elements out to narrow the view also takes them out of the screen's own data, and lifting the minimum then needs a second full copy or another load. DesignerListActivity holds the adapter in a field and builds it with its designers list, so a setter on the adapter is easy to reach and leaves that list untouched.

Inside the adapter, the obvious approach is a second, filtered list rebuilt whenever the minimum changes. I decide against it because of what the class comment promises: later changes to the caller's list show up once the caller notifies the adapter. A filtered copy goes stale as soon as the caller adds a designer and calls notifyDataSetChanged, unless the adapter also observes its own notifications. Answering from the live list each time keeps the promise with no extra state beyond one int.

So getItemCount counts the beans whose score reaches the minimum, and a new getDesigner walks the list to the matching bean at a given position. onBindViewHolder asks getDesigner instead of indexing the list. The price is a pass over the list per count and up to a pass per bound row, with getScoreInt called on each bean along the way. For a list of designers on a phone screen that is probably negligible, and it is only paid while a minimum is set. At zero both methods return early with the same list.size() and list.get(position) as now, so the score of an unbound row is not even read.

Take four designers with scores 5, 3, 4 and 2. Today getItemCount gives 4, and position 1 binds the designer with score 3. With a minimum of 4, the new getItemCount gives 2, position 0 is the designer with score 5, and position 1 is the one with score 4, which sits at index 2 in the caller's list. The order is still the caller's order. Setting the minimum back to 0 gives 4 rows again, with score 3 at position 1.

That example also shows why getDesigner is public. Once rows can be skipped, a position in the RecyclerView is no longer an index into the caller's list, and a screen that uses it as one picks the wrong designer. Asking the adapter is the reliable way back. A position past the last match throws IndexOutOfBoundsException, which is the kind of failure list.get already gives for a position outside the list, rather than returning null and failing somewhere later.

The bounds need a decision. A row has five star images, so a minimum above five asks for something no row can display; I cap it at MAX_STARS, so a request for 9 behaves like 5. Anything below zero becomes 0, which means no minimum. A designer with a negative score, if one exists, therefore still appears when nothing is asked for, as it does now. After this clamping, setting the value already in force returns without a refresh; any real change calls notifyDataSetChanged, because an arbitrary set of rows may come or go.

The remaining trap is fine-grained notification from the caller. With a minimum in force, notifyItemInserted given an index into the caller's list may point at the wrong row, or at a row that is not displayed at all, and RecyclerView is strict about counts that disagree with what it was told. A full notifyDataSetChanged is always right, so the setter's comment says to use it while a minimum is set. The class comment also gains a sentence, since the adapter no longer necessarily displays everything in the list.

Tests should pin the unfiltered case first: same count and same bean per position as the list. Then, with scores 5, 3, 4 and 2 and a minimum of 4, they should check the count of 2, both beans by position, and the exception at position 2. Appending a designer with score 5 to the caller's list should raise the count to 3, which guards against a stale copy creeping in. The last cases are 9 acting as 5, a negative minimum acting as 0, and a minimum nobody reaches giving a count of 0.

@@ -3,6 +3,8 @@
  * It hands each DesignerBean to the binding and paints the row's five star images from the
  * designer's parsed score. The constructor keeps the caller's list by reference rather than
  * copying it. Later changes to that list show up once the caller notifies the adapter.
+ * A minimum number of stars can be set, and designers below it are then left out of the rows
+ * while the caller's list itself stays untouched.
  */
 package com.lorlaren.common_code.pages.yxj.jcustomer.profileyxj.designer;
 
@@ -23,10 +25,48 @@
     private static final String TAG = "DesignerListAdapter";
     private List<DesignerBean> list;
     private int layoutResId;
+    // A row has five star images, so no higher minimum makes sense.
+    private static final int MAX_STARS = 5;
+    // 0 means that every designer is shown.
+    private int minStars = 0;
 
     public DesignerListAdapter(int layoutResId, List<DesignerBean> data) {
         this.list = data;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Shows only designers with at least this many stars and refreshes the rows. 0 or less shows
+     * every designer, and more than five counts as five. While a minimum is set, row positions
+     * differ from indexes in the caller's list, so report list changes with notifyDataSetChanged.
+     */
+    public void setMinStars(int minStars) {
+        int newMinStars = Math.max(0, Math.min(minStars, MAX_STARS));
+        if(newMinStars == this.minStars){
+            return;
+        }
+        this.minStars = newMinStars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the designer shown at the given row position, counting only the designers that
+     * reach the minimum number of stars.
+     */
+    public DesignerBean getDesigner(int position) {
+        if(minStars == 0){
+            return list.get(position);
+        }
+        int curPosition = -1;
+        for (DesignerBean designer : list){
+            if(designer.getScoreInt() >= minStars){
+                curPosition++;
+                if(curPosition == position){
+                    return designer;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No designer shown at position " + position);
     }
 
 
@@ -42,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(DesignerListAdapter.ViewHolder holder, int position) {
-        DesignerBean designer = list.get(position);
+        DesignerBean designer = getDesigner(position);
         // The stars are set by hand after the binding gets its bean, because the star count comes
         // from getScoreInt rather than from a bound expression.
         holder.binding.setDesigner(designer);
@@ -54,7 +94,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(minStars == 0){
+            return list.size();
+        }
+        // Counted from the live list each time, so changes made by the caller are never missed.
+        int count = 0;
+        for (DesignerBean designer : list){
+            if(designer.getScoreInt() >= minStars){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
